The JSON HTTP client can only address a resource through its path. Every path part is fully encoded, so a caller who tries to pass something like "check?since=…" gets the question mark and equals sign escaped into a single path segment, and the server never sees a query string. Services that filter, page or select through query parameters are therefore out of reach. GET and POST requests should be able to carry optional, correctly encoded name/value parameters, including repeated names. Existing calls must build exactly the URLs they build today.

Today execute builds the URL by starting from baseUrl and appending each path part behind a slash. Each part goes through URLEncoder.encode and then has its plus signs turned into %20. That encoding is deliberate: it keeps each part as exactly one segment, because a slash inside a part becomes %2F. The same strictness means there is no way to reach a query string. A question mark, an equals sign or an ampersand inside a part is escaped like any other reserved character. So a part such as "check?since=x" becomes "check%3Fsince%3Dx", and the server reads it as one odd segment name rather than as a path followed by a parameter.

The public request methods are only getAsJson(String[]) and postAsJson(String[], Object), and both funnel into the protected execute(method, pathParts, json). The replication code, for instance, calls getAsJson with {"replication","check"} and {remoteDatabase}, and it posts documents under {remoteDatabase, store name, unid}. None of these need parameters, but any endpoint that pages, filters or takes a "since" marker cannot be called at all. Putting parameters into baseUrl is no fix either, because the path parts are appended after it, which would produce something like ".../api?x=1/replication/check".

I want optional query parameters on both verbs, passed as a Map<String,?> so that callers can hand over whatever map they already hold. The parameter names and values should be encoded by the client, the same way the path parts already are, so that callers never have to think about escaping. I add overloads getAsJson(String[], Map<String,?>) and postAsJson(String[], Map<String,?>, Object). The existing single-argument forms stay as they are.

For the internals I add a four-argument execute(method, pathParts, queryParams, json), and the current three-argument execute becomes a one-line delegate with a null map. I deliberately keep getAsJson(String[]) and postAsJson(String[], Object) calling the three-argument execute, exactly as now. A subclass that has overridden execute(String, String[], Object) to wrap or intercept requests therefore still sees every request that existing callers make. Only the new overloads go straight to the four-argument form. An alternative would be to widen the one protected signature in place. That breaks any such override at compile time, so I avoid it.

The escaping logic now lives in a private static encode(String). It does URLEncoder.encode with "UTF-8" and then replaces "+" with "%20", and the path loop calls it instead of inlining the expression. The comment about form encoding moves with it, and I extend that comment to cover queries. For path parts the result is character for character what the loop produces today. For query names and values %20 is just as valid as "+". It is also the safer choice, because some servers decode a query as a plain URI component rather than as form data, and they would keep a "+" literally. A literal plus in a value is escaped as %2B either way, and "&" and "=" become %26 and %3D, so a value can never split into extra parameters.

Parameters are appended by appendQuery right after the path loop, while url is still the StringBuilder that the error messages use. A null or empty map returns immediately, so no stray "?" ever appears. The separator starts as '?', or as '&' if the URL already contains a question mark. That way a base URL that already carries a fixed query, used with no path parts, gets its parameters added instead of a second "?". Each appended parameter switches the separator to '&'.

Values need a few rules, and I keep them simple. A null value drops the parameter entirely, and so does a null key. That lets a caller build one map and leave optional filters null instead of removing them. A value that is an Object[] or an Iterable repeats the name once per element, and null elements are skipped too, which is the usual way to pass multi-valued filters. Any other value goes through toString(), so numbers and booleans need no conversion by the caller. Primitive arrays are not expanded and would print as their toString(). I document that only Object arrays and Iterables repeat, so this is not a surprise.

Map order decides parameter order. A HashMap gives an unspecified order and a LinkedHashMap gives insertion order. I do not sort the parameters, because some callers may care about order and sorting would take that choice away from them.

As a first example, take a base URL ending in "/api" and getAsJson({"replication","check"}). It yields ".../api/replication/check" under both the present and the new lines, because the overload taking no map still passes through the three-argument execute with nothing to append. Now take getAsJson({"docs"}, map) where the map holds "q" → "a b&c" and "tag" → a list of "x" and "y". Today that request is impossible. With the change the URL becomes ".../api/docs?q=a%20b%26c&tag=x&tag=y". If "q" is null instead, the URL becomes ".../api/docs?tag=x&tag=y", and if every value is null it stays ".../api/docs".

There is one visible side effect. The JsonException messages for HTTP errors and IO failures format url, so they now show the full URL including the query. For requests without parameters the text is unchanged. For requests with them, the message is more useful, since it names the exact resource that failed. I do not alter the message patterns themselves.

Everything else in execute stays as it is: the Accept header, the authenticator call before connecting, the gzip and chunked body handling, the status check and the parsing of the answer. The query is part of the URL passed to new URL(...), so the order in which headers are set before connecting is untouched. A POST with parameters still sends its JSON body as before. Because encode declares IOException, which covers UnsupportedEncodingException, any failure inside appendQuery or appendParam lands in the existing catch. The caller then gets the same "Error while accessing" JsonException as for other IO problems.

The header comment of the file says that the client builds the URL from the base and the encoded path parts. I extend it to mention the optional encoded query parameters, so that it stays accurate. The new overloads get their own javadoc describing the null and repetition rules. The only new import is java.util.Map.

Tests should pin down several cases. Existing path-only URLs must be unchanged, including a base URL with a trailing slash. Spaces must encode as %20 and "+", "&" and "=" must come out escaped in names and values. A null or empty map must leave no "?". Null values and null keys must be skipped. An Iterable and an Object[] must both produce repeated names in their own order. A base URL that already holds a "?" must continue with "&". The URL in the HTTP error message should also be checked for a 404 with parameters. A test subclass that overrides the three-argument execute should confirm that it still sees calls made through the original getAsJson and postAsJson.

@@ -1,5 +1,6 @@
 /*
- * Builds a URL from the base and encoded path parts, opens an HttpURLConnection, lets the
+ * Builds a URL from the base, the encoded path parts and optional encoded query parameters,
+ * opens an HttpURLConnection, lets the
  * Authenticator add its headers, optionally writes a JSON body (gzip, chunked), checks the status
  * and parses the answer into JSON Java values. getAsJson and postAsJson both go through execute,
  * which turns IO failures and non-2xx statuses into JsonException. The post flags are instance
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -109,6 +111,15 @@
 	}
 
 	/**
+	 * GET baseUrl/part1/part2...?name=value&... and returns the parsed JSON answer. A null name or
+	 * value drops its parameter; an Iterable or Object array value repeats the name once per
+	 * non-null element; any other value is sent as its toString().
+	 */
+	public Object getAsJson(String[] pathParts, Map<String,?> queryParams) throws JsonException {
+		return execute("GET", pathParts, queryParams, null);
+	}
+
+	/**
 	 * POST the JSON value to baseUrl/part1/part2... and returns the parsed JSON answer.
 	 */
 	public Object postAsJson(String[] pathParts, Object json) throws JsonException {
@@ -116,20 +127,33 @@
 	}
 
 	/**
+	 * POST the JSON value to baseUrl/part1/part2...?name=value&... and returns the parsed JSON
+	 * answer. The query parameters follow the same rules as in getAsJson.
+	 */
+	public Object postAsJson(String[] pathParts, Map<String,?> queryParams, Object json) throws JsonException {
+		return execute("POST", pathParts, queryParams, json);
+	}
+
+	/**
+	 * Sends the request without query parameters.
+	 */
+	protected Object execute(String method, String[] pathParts, Object json) throws JsonException {
+		return execute(method, pathParts, null, json);
+	}
+
+	/**
 	 * Sends the request; a non-2xx status or an IO failure throws a JsonException.
 	 */
-	protected Object execute(String method, String[] pathParts, Object json) throws JsonException {
+	protected Object execute(String method, String[] pathParts, Map<String,?> queryParams, Object json) throws JsonException {
 		StringBuilder url = new StringBuilder(baseUrl);
 		try {
 			for(String p: pathParts) {
 				if(url.charAt(url.length()-1)!='/') {
 					url.append('/');
 				}
-				// URLEncoder does form encoding, turning spaces into plus signs that a path keeps
-				// literally, hence %20; a slash inside a part becomes %2F, so each part stays one
-				// segment.
-				url.append(URLEncoder.encode(p, "UTF-8").replace("+", "%20"));
-			}
+				url.append(encode(p));
+			}
+			appendQuery(url, queryParams);
 			HttpURLConnection c = (HttpURLConnection)new URL(url.toString()).openConnection();
 			c.setRequestMethod(method);
 			c.setRequestProperty("Accept", "application/json");
@@ -174,4 +198,53 @@
 			throw new JsonException(ex, "Error while accessing {0} {1}", method, url);
 		}
 	}
+
+	/**
+	 * Appends ?name=value&... to the URL, continuing with & when it already holds a query.
+	 */
+	private static void appendQuery(StringBuilder url, Map<String,?> queryParams) throws IOException {
+		if(queryParams==null || queryParams.isEmpty()) {
+			return;
+		}
+		char sep = url.indexOf("?")>=0 ? '&' : '?';
+		for(Map.Entry<String,?> e: queryParams.entrySet()) {
+			Object v = e.getValue();
+			if(v instanceof Object[]) {
+				for(Object o: (Object[])v) {
+					sep = appendParam(url, sep, e.getKey(), o);
+				}
+			} else if(v instanceof Iterable) {
+				for(Object o: (Iterable<?>)v) {
+					sep = appendParam(url, sep, e.getKey(), o);
+				}
+			} else {
+				sep = appendParam(url, sep, e.getKey(), v);
+			}
+		}
+	}
+
+	/**
+	 * Appends one encoded parameter, skipped when its name or value is null, and returns the
+	 * separator for the next one.
+	 */
+	private static char appendParam(StringBuilder url, char sep, String name, Object value) throws IOException {
+		if(name==null || value==null) {
+			return sep;
+		}
+		url.append(sep);
+		url.append(encode(name));
+		url.append('=');
+		url.append(encode(value.toString()));
+		return '&';
+	}
+
+	/**
+	 * URLEncoder does form encoding, turning spaces into plus signs that a path keeps literally,
+	 * hence %20; a slash inside a part becomes %2F, so each part stays one segment. The same
+	 * encoding serves query names and values, where %20 is read as a space too and a literal
+	 * plus, ampersand or equals sign arrives escaped.
+	 */
+	private static String encode(String s) throws IOException {
+		return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+	}
 }
